The discovery image is always positioned by one built-in rule: above the text when the space over the text is taller than the image, otherwise below it. A screen that needs the picture on a particular side cannot ask for it, so the same screen can flip its layout just because the text sits a little higher or the picture is a little taller. Let whoever creates the image renderer ask for the image above the text, below it, or by the present rule. Code that states no wish must keep working unmodified and get the position it gets today.

The renderer decides on its own which side of the text the image goes. During construction it compares textRect.top with the height of the already constrained image. If the top is strictly greater, the image sits above the text with imageMargin between them; otherwise it goes imageMargin below textRect.bottom. Nothing the caller passes can influence that, because the constructor takes only the two points of reference, the drawable, the text rectangle and the leftOriented function.

The rule is a sensible guess, but only a guess. It knows how much room there is over the text and nothing about what the screen wants to show there. Two steps with the same design can end up with the picture on opposite sides because one drawable is slightly taller. The caller is the one who knows whether the upper area holds something that must stay clear, so the wish belongs in the constructor, where imageRect is computed.

I use a small enum nested in the class, with AUTO for the present rule and ABOVE and BELOW for a fixed side. A Boolean would not do, since there are three answers and the automatic one has to remain. Moving imageRect from outside after construction would be possible, because it is a mutable RectF, but then each caller would have to repeat the margin and height arithmetic that already lives here. A settable property would mean keeping textRect around and laying the image out again, possibly over an adjustment someone has made to imageRect in the meantime.

Compatibility needs some care with the parameter list. DiscoveryView constructs an ImageRenderer, and leftOriented is a function in last position, so a call may pass it inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and a defaulted one in front of it would break the positional form. So the primary constructor takes placement as a required argument just before leftOriented, and a secondary constructor keeps the present five parameters with the same names and order and passes AUTO. Both ways of calling still resolve, and the longer form can use a trailing lambda too.

Inside the initialiser I separate the choice of side from the arithmetic. A when over placement yields a Boolean: the existing comparison for AUTO, true for ABOVE, false for BELOW. The two expressions for top stay as they are, and bottom still follows from top plus the image height. The sideways shift is independent of the side, so the header comment only has to explain how the vertical side is picked.

Take imageMargin as 20 and an image 100 high. With textRect.top at 300 and its bottom at 400, the present code computes 300 minus 20 minus 100, so the image starts at 180; AUTO gives 180 as well, and BELOW gives 420. With the text from 80 to 200, 80 is not greater than 100, so today the image starts at 220; AUTO keeps 220, while ABOVE gives minus 40.

That negative value is the edge case worth thinking about. A fixed side is taken literally, even when the image then runs past the top. Clamping it to zero would push the picture into the text, and silently switching sides would bring back the very behaviour the caller is trying to opt out of, so I document it on the enum instead. The automatic comparison also ignores the margin: a text top of 110 with the same image gives minus 10 today. I leave that alone, because correcting it would move images for callers who ask for nothing.

A test should pin down that the five-argument construction and AUTO give the same imageRect for a roomy text position, a cramped one, and the boundary where textRect.top equals the image height, which goes below. It should also check that ABOVE and BELOW hold in both the roomy and the cramped case, and that a null image still leaves imageRect empty whatever placement is passed.

@@ -1,7 +1,8 @@
 /*
  * Sizes an optional image, places it next to a text rectangle, and draws it clipped to a circle
  * around outerCenter, fading it with a fraction. The constructor shrinks the drawable's bounds to
- * fit 200 by 250 dp, puts imageRect above or below textRect, and shifts it sideways by half of
+ * fit 200 by 250 dp, puts imageRect above or below textRect as placement asks (AUTO goes above
+ * when the space over the text is taller than the image), and shifts it sideways by half of
  * DiscoveryView.innerCircleRadius according to leftOriented. The clip path stays empty until
  * clipRadius is assigned, so nothing is drawn before that.
  */
@@ -21,8 +22,24 @@
     val image: Drawable?,
     val target: RectF,
     textRect: RectF,
+    placement: Placement,
     leftOriented: () -> Boolean,
 ) {
+    /**
+     * The side of the text the image goes to. ABOVE and BELOW are taken literally: the image may
+     * run off the screen when that side is too small for it.
+     */
+    enum class Placement {
+        /** Above the text if the space over it is taller than the image, otherwise below. */
+        AUTO,
+
+        /** Always above the text. */
+        ABOVE,
+
+        /** Always below the text. */
+        BELOW,
+    }
+
     companion object {
         val imageMargin: Float
             get() = 20f.dp
@@ -84,11 +101,16 @@
     init {
         image?.let {
             constrainImageSize(it)
-            // Place the image above the text if there is room, otherwise below it
+            val aboveText = when (placement) {
+                // Place the image above the text if there is room, otherwise below it
+                Placement.AUTO -> textRect.top > it.bounds.height()
+                Placement.ABOVE -> true
+                Placement.BELOW -> false
+            }
             val top = when {
                 // Example: textRect.top 300 and an image height of 100 put the image top at 300
                 // minus imageMargin minus 100.
-                textRect.top > it.bounds.height() -> textRect.top - imageMargin - it.bounds.height()
+                aboveText -> textRect.top - imageMargin - it.bounds.height()
                 else -> textRect.bottom + imageMargin
             }
             val bottom = top + it.bounds.height()
@@ -108,6 +130,17 @@
         }
     }
 
+    /**
+     * Leaves the side of the text to Placement.AUTO.
+     */
+    constructor(
+        center: PointF,
+        image: Drawable?,
+        target: RectF,
+        textRect: RectF,
+        leftOriented: () -> Boolean,
+    ) : this(center, image, target, textRect, Placement.AUTO, leftOriented)
+
     fun draw(canvas: Canvas) {
         image?.let {
             canvas.save()
